The confirm button in the compare view only appears at the fixed 3000 ms point of the appear animation. Someone replaying it, or who has seen enough, has to wait. The hosting screen should be able to bring the button in early, with its usual fade and breathing effect, at most once per run. Screens that never ask for this should keep the present timing.

The button's entrance is an inline lambda passed to postDelayed with 3000. It fades btnConfirm to alpha 1, moves it to translationY 0 over 500 ms, and calls breathAnim when that finishes. Because the lambda is anonymous, nothing outside the timeline can trigger the entrance, and nothing can withdraw it once it is queued. btnConfirm is public, so a caller could animate it directly, but the queued lambda would still run at 3000 ms and start breathAnim a second time.

I want one public method, showConfirmNow, that owns the entrance, and I want the timeline to call the same method at 3000 ms. That keeps the fade, the rise and the breathing in a single place, so the early and the normal entrance cannot drift apart. A configurable delay on the animation would be smaller, but the caller would have to choose it before the run starts, whereas the wish to skip comes up during the run. I leave the other steps on their own schedule, since the request concerns only the button.

Two pieces of state are needed. The delayed step becomes a Runnable field, confirmStep, so that removeCallbacks can find it. A flag, confirmPending, records whether the entrance is still due. The return value of View.removeCallbacks cannot replace the flag, because it does not say whether the runnable was actually queued. Removing the callback also matters on its own: if a caller skips at 1000 ms and replays at 2000 ms, a leftover step from the first run would otherwise fire at 3000 ms, only one second into the replay.

Take a request 500 ms into a run. Today there is no way to make it, so the button starts its fade at 3000 ms and is fully shown at about 3500 ms. With the method, the fade starts at 500 ms and ends at about 1000 ms, and nothing more happens to the button at 3000 ms. Without any request, confirmStep fires at 3000 ms and the button is fully shown at about 3500 ms, as now. A call before the first run, or a second call during the same run, finds confirmPending false and returns.

One overlap behaves slightly differently. If a run is restarted while its button step is still queued, both steps fire today; now the first one to fire removes the other, so the entrance plays once, at the earlier of the two times. Probably the only effect is that breathAnim is not started again. A test should pin down four things: an early call shows the button once, the 3000 ms point then does nothing, a call before any run leaves the button alone, and a run without an early call still starts the fade at 3000 ms.

@@ -54,6 +54,14 @@
      * through orEmpty.
      */
     private var planName: String? = null
+
+    /**
+     * True from the moment animateAppear queues the confirm button until the button begins to show.
+     */
+    private var confirmPending = false
+
+    // Kept as a field so that showConfirmNow can take it off the queue.
+    private val confirmStep = Runnable { showConfirmNow() }
 
     init {
         // Inflating with this as the root attaches the children, which bindViews needs before its
@@ -157,19 +165,30 @@
             .start()
 
         // 延迟后 显示按钮
-        postDelayed({
-            // At 3000 ms the button rises from its 20 px offset while fading in, and its breathing
-            // animation starts only after it is fully shown.
-            btnConfirm
-                .animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(500)
-                .withEndAction {
-                    btnConfirm.breathAnim()
-                }
-                .start()
-        }, 3000)
+        confirmPending = true
+        postDelayed(confirmStep, 3000)
+    }
+
+    /**
+     * Brings the confirm button in without waiting for its 3000 ms step; the other steps keep
+     * their times. Does nothing before animateAppear, or once the button has begun to show.
+     */
+    fun showConfirmNow() {
+        if (!confirmPending) return
+        confirmPending = false
+        removeCallbacks(confirmStep)
+
+        // The button rises from its 20 px offset while fading in, and its breathing animation
+        // starts only after it is fully shown.
+        btnConfirm
+            .animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(500)
+            .withEndAction {
+                btnConfirm.breathAnim()
+            }
+            .start()
     }
 
     /**
